Currency and customs district fields only accept one spelling today. A currency given by its name, such as 美元, or a customs district given by its code matches nothing, and the field is wiped to an empty string. Both fields should accept either the code or the name, as the origin country field already does. Input that matches neither should still be cleared.

changeCurr looks the text up in dim_currency_code by key with exact, case-insensitive equality (type 1, compareType 2). changeIEPort looks the text up in dim_customs_district by value only (type 2, compareType 2). Both then write the result of clZdData straight into the content. clZdData returns "" on a miss, so whenever the source document uses the other form, the field is not kept as it was. It is cleared. For a currency, the source often holds the Chinese name rather than the ISO code. I know clZdData(all, "美元", "dim_currency_code", 2, 2) yields "USD|美元", while the key search that changeCurr performs on the same text returns "". So changeCurr(new BasicValueInfo("美元"), …) leaves the content as "" today. It should end up as "USD|美元".

The file already has a pattern for this in changeOriginCountry. It searches by key, and if isNull rejects the result, it searches again by value using bi.getContent(), which still holds the raw text because setContent has not run yet. I follow that shape in both methods rather than inventing something new. It keeps the existing lookup as the first attempt, so every input that matches today still gets the same answer. Changing either search to compareType 1 or 3 is the alternative the code suggests, but I reject it. Containment matching picks whichever entry HashMap iteration reaches first, which is the wrong risk for currency and district codes, where short strings easily occur inside longer ones.

In changeCurr, the fallback is a value search (type 2, compareType 2) on curr.getContent(). In changeIEPort, the primary search is already by value, so the fallback runs the other way: a key search (type 1, compareType 2) on bi.getContent(). Both fallbacks run only when the first result is rejected by StringClTools.isNull, the same test changeOriginCountry relies on for the "" miss. Input that matches neither the key nor the value still ends as "", so the "cleared on a miss" behaviour stays. The "usd" case keeps producing "USD|美元" from the first search, and the second search never runs for it.

There is one edge case to keep in mind. A text might equal a key in one entry and a value in a different entry. The first search wins in that case, exactly as it does today, so the result is deterministic. The fallback only changes outcomes that are currently "". The Javadoc on changeCurr and the comment above the changeIEPort lookup both describe a single search. Both become false, so they need to say that the other column is tried on a miss.

Tests should pin down five cases. changeCurr with "美元" gives "USD|美元". changeCurr with "usd" still gives "USD|美元". changeCurr with "EUR", absent from both columns, gives "". For changeIEPort, a district key passed as the text should come back as that entry's "KEY|VALUE" instead of "". A district name should still resolve through the value search as before.

@@ -120,8 +120,9 @@
 	}
 	
 	/**
-	 * Currency text must equal a key of dim_currency_code, ignoring case; the content becomes
-	 * "KEY|VALUE", or "" on a miss.
+	 * Currency text must equal a key of dim_currency_code, ignoring case, or failing that a value
+	 * of it, so both "USD" and "美元" resolve; the content becomes "KEY|VALUE", or "" when
+	 * neither matches.
 	 */
 	public static BasicValueInfo changeCurr(BasicValueInfo curr,HashMap<String,HashMap<String,String>> allDimProduct){
 		
@@ -132,6 +133,13 @@
 		
 		// 查询对应码
 		su = clZdData(allDimProduct,su,"dim_currency_code",1,2);
+		
+		// A miss by code falls back to a search by name; curr.getContent() still holds the raw
+		// text because setContent has not run yet.
+		if(StringClTools.isNull(su)){
+			// 第二次查询
+			su = clZdData(allDimProduct,curr.getContent(),"dim_currency_code",2,2);
+		}
 		
 		// 编码再解析
 	    curr.setContent(su);
@@ -198,12 +206,19 @@
 		
 		// 数据过滤
 		String su = bi.getContent();
-		// Customs district text must equal a value in dim_customs_district, ignoring case; a miss
-		// clears the content to "".
+		// Customs district text must equal a value in dim_customs_district, ignoring case, or
+		// failing that a key of it, so a district code is accepted too; a miss on both clears the
+		// content to "".
 		if(StringClTools.isNull(su)) return bi;
 		
 		// 查询对应编码
 		su = clZdData(allDimProduct,su,"dim_customs_district",2,2);
+		
+		// A miss by name falls back to a search by code on the raw text.
+		if(StringClTools.isNull(su)){
+			// 第二次查询
+			su = clZdData(allDimProduct,bi.getContent(),"dim_customs_district",1,2);
+		}
 		
 		// 编码再解析
 	    bi.setContent(su);
